Players can close the backup ad card only with its close button. Tapping the dimmed backdrop does nothing, and the tap goes through to the screen underneath. Add an opt-in native config setting so that tapping outside the card dismisses the ad. When the setting is absent, behaviour stays exactly as it is.

The constructor adds a full-screen `bgLayout` as a translucent backdrop. It gives it no listener, so it is not clickable. On Android a non-clickable view group with no clickable children does not consume touches. A tap on the dimmed area therefore falls through to whatever the host activity shows beneath, while the ad card stays on screen. The only way out is `native_close_btn`. The common overlay convention is that tapping outside the card dismisses it, and the backdrop already exists to give that tap somewhere to land.

The card's other options already come from native config through `JNIHelper.isLocalConfigKey` and `getLocalConfigBool`, as with `backup_ad_full_click`. So I gate the new behaviour the same way with a key named `backup_ad_bg_close`. Only when the key exists and is true does `bgLayout` get a click listener that calls `hideAd()`. A missing key or a false value leaves the backdrop untouched, so existing configurations keep today's behaviour. I rule out a constructor parameter because `JNIHelper` builds the view with only the activity, and changing that signature would ripple into callers.

There is one edge case. The card is a sibling added after the backdrop, so it sits on top. When `backup_ad_full_click` is false, only `ad_call_to_action` and `native_close_btn` have listeners and the card itself is not clickable. A tap on the card's image or text would then fall through to the backdrop and close the ad. That would be surprising. In that branch, when backdrop closing is enabled, I mark the card clickable without a listener so that it swallows those taps. In the other branch the card already has the jump listener, so nothing more is needed there. The comment on that branch must now say "sole part that opens the ad", because the card becomes clickable without opening anything.

Take a tap on the backdrop outside the card. With `backup_ad_bg_close` set to true, today it reaches the game beneath and the ad remains. Under the new lines it calls `hideAd()` and the container becomes INVISIBLE. With the key absent, both versions let the tap through. A test should pin down both cases. It should also check that, with `backup_ad_full_click` false and backdrop closing on, the inflated card reports itself clickable.

@@ -59,6 +59,18 @@
                 bgLayout.setAlpha(0.4f);
                 rootViewLayout.addView(bgLayout, rootViewLayoutParam);
 
+                // Tapping the backdrop dismisses the ad only when backup_ad_bg_close exists and is
+                // true; otherwise the backdrop stays non-clickable and taps pass through as before.
+                final boolean closeOnBackdrop = JNIHelper.isLocalConfigKey("backup_ad_bg_close") && JNIHelper.getLocalConfigBool("backup_ad_bg_close");
+                if (closeOnBackdrop) {
+                    bgLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hideAd();
+                        }
+                    });
+                }
+
 
 
 
@@ -109,10 +121,14 @@
                     }
                 };
                 // Only when backup_ad_full_click exists and is false is the call-to-action button
-                // the sole clickable part; a missing key or a true value makes the whole card
-                // clickable as well.
+                // the sole part that opens the ad; a missing key or a true value makes the whole
+                // card open it as well.
                 if ( JNIHelper.isLocalConfigKey("backup_ad_full_click") && !JNIHelper.getLocalConfigBool("backup_ad_full_click")) {
                     layout.findViewById(R.id.ad_call_to_action).setOnClickListener(listener);
+                    // Keeps taps on the card's passive area from reaching the backdrop behind it.
+                    if (closeOnBackdrop) {
+                        layout.setClickable(true);
+                    }
                 }else {
                     layout.setOnClickListener(listener);
                     layout.findViewById(R.id.ad_call_to_action).setOnClickListener(listener);
